Saving the day's ETF results first removes the existing rows for that config code and date and then copies in the new ones. If the copy fails, the old rows can already be gone, so the day is left with no results at all. The save should be all or nothing: after any failure the previous rows are still there. Work the caller did earlier in its own open transaction must survive, an auto-committing connection must come back in that mode, and the statement used for the copy must be released on failure too. Error entries and exceptions stay as they are.

The save is a replacement made of two statements. It calls delete on the target table and then insert, which fills that table from R_D_OS_ETF_TA. The header explains why the deletion comes first: a rerun for the same day must not add the same rows twice. That order is right, but nothing ties the two statements together, so the deletion stands on its own whatever happens to the copy.

What that costs depends on the connection. If it is in auto-commit mode, the deletion is permanent the moment executeUpdate returns. If it is not, the deletion sits in the caller's open transaction, and its fate depends on what the caller does after catching the exception. I know the caller creates this object and calls save() on it; how it treats the transaction afterwards still has to be checked. The save should not depend on that answer.

Take a day that already has three rows for the config code, on an auto-committing connection, and suppose the INSERT ... SELECT fails on a constraint. Under the present lines the deletion takes the three rows to zero and is final, the insert throws, save goes into its catch block, and the day ends with zero rows. Under the new lines auto-commit is switched off before the deletion, the failure triggers a rollback, and the day still has its three rows when the exception leaves save.

Now take a caller with its own transaction that has written five rows elsewhere before calling save. A plain rollback() on failure would restore the three ETF rows but also throw away those five, which are not mine to discard. So in this mode I set a savepoint before the deletion and roll back only to it. The three rows return, the five stay pending, and the caller still decides whether to commit.

This gives beginReplace two branches chosen by getAutoCommit(). In auto-commit mode the class opens the transaction and therefore also ends it; otherwise it only marks a point in someone else's. finishReplace follows the same split: it commits only when the class opened the transaction, and on a caller's transaction it commits nothing. A commit there would make the caller's earlier work permanent too soon.

I considered inserting first and deleting afterwards, so that a failed copy would leave the old rows alone. That does not work here, because the deletion picks rows by config code, date and port, and the new rows would match as well as the old ones. Copying the old rows aside and putting them back would need another table and a second copy that can itself fail. The database already offers exactly this guarantee through transactions and savepoints.

The order of undoing and logging matters. delete writes its own E005 entry in its catch block, and save writes E006 for the rest. I do not know which connection the error log uses; if it is the same one, rolling back after the entry is written would erase the entry. So undoReplace runs before the logging in both catch blocks. In auto-commit mode it also switches the mode back first, so an entry written on that connection is committed as it would be today.

Because a failing delete is caught twice, once inside delete and again in save, undoReplace has to be harmless the second time. The replacing flag handles that: it is set once the transaction or savepoint exists and cleared before the rollback is attempted. The second call returns at once and cannot roll back an entry logged in between. save calls it for every exception, including a LogedException, since one raised while the insert is being built would otherwise skip the undo.

The rollback itself can fail, typically because the connection is broken. That error must not replace the one that explains the problem, so it is attached to the original with addSuppressed. In that case auto-commit is deliberately not switched back on, because under JDBC changing the mode in the middle of a transaction commits it, and that would make the lone deletion permanent. For the same reason the mode is restored only after a successful commit or rollback, not in a blanket finally block.

I leave the savepoint unreleased on success. It disappears when the caller's transaction ends, and some drivers, Oracle's among them, reject releaseSavepoint, which would turn a good save into a failure. A driver without savepoints would now fail at the start of save, before anything is deleted. I prefer that to quietly falling back to a replacement that can lose rows, though the connection setup is worth checking on this point, especially if distributed transactions are in use.

insert needs attention for a related reason. It closes its PreparedStatement only after executeUpdate succeeds, so the failing path leaves the statement open. Now that the connection is meant to be usable after a failed copy, that leak is worth closing, so the close and the buffer clearing move into a finally block. The SQL is assembled from the same pieces in the same order. closeStatementFinal can now receive null if building the SQL throws, and delete's finally block already passes it a variable that may be null in the same way.

For callers, a successful save has the same result: the same deletion, the same copy, and no commit on a transaction they own. A failure to begin or to commit falls into the existing catch block and is recorded as E006 like a failed insert. The visible difference is on failure, where the old rows remain. On an auto-committing connection there is one more: other sessions no longer see the moment between the two statements when the day is empty, at least at the usual read-committed isolation.

Tests should cover both connection modes with an insert that is made to fail. In auto-commit mode they should find the original rows in place and getAutoCommit() true again. In a caller's transaction they should find the original rows and the caller's earlier uncommitted write, and confirm that a later rollback by the caller still undoes a successful save. A failing delete should leave one E005 entry and no E006. A rollback that throws should appear among the suppressed exceptions of the original failure, with auto-commit still off.

@@ -2,7 +2,9 @@
  * Replaces the day's ETF results. init binds a SqlBuilder to EtfSjsjgTabEnum.T_D_OS_ETF_TA. save
  * first deletes that table's rows for the current config code and date whose port is in
  * R_D_CLR_PARAM, then copies rows in from R_D_OS_ETF_TA with an INSERT ... SELECT. Deleting first
- * keeps a rerun for the same day from adding the same rows twice.
+ * keeps a rerun for the same day from adding the same rows twice. Both steps form one unit: if
+ * either fails, the rows that were there before are kept. On an auto-commit connection save runs
+ * its own transaction; otherwise it works behind a savepoint and leaves the commit to the caller.
  */
 package com.brabelor.uco.clear.framework.clr.model.process.osetfsjsjg;
 
@@ -20,12 +22,23 @@
 import executlog.SelfInfoType;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 
 @SuppressWarnings("deprecation")
 public class OsEtfSjsjgSave extends BaseClrProcess {
 	
 	private SqlBuilder sqlbuilder = null;
 
+	// True from the start of a replacement until it is finished or undone.
+	private boolean replacing = false;
+
+	// True when the connection was in auto-commit mode, so the transaction belongs to this class.
+	private boolean ownTransaction = false;
+
+	// Marks the start of the replacement inside a transaction that belongs to the caller.
+	private Savepoint savepoint = null;
+
 	@Override
 	public void init() throws Exception {
 		this.sqlbuilder = new SqlBuilder(EtfSjsjgTabEnum.T_D_OS_ETF_TA, this);
@@ -33,11 +46,16 @@
 
 	public void save() throws Exception {
 		try {
+			this.beginReplace();
 			// 删除基础信息
 			this.delete(this.sqlbuilder.getTabName());
 			// 导入基础信息
 			this.insert(this.sqlbuilder, EtfSjsjgTabEnum.R_D_OS_ETF_TA.name());
+			this.finishReplace();
 		} catch (Exception ex) {
+			// Undo before logging, so that the rollback cannot take the log entry with it. This
+			// does nothing when delete has already undone the replacement.
+			this.undoReplace(ex);
 			// delete has already logged its own failure, so that exception is rethrown unchanged
 			// rather than logged a second time; other errors, such as ones from insert, get an
 			// E006 entry here.
@@ -56,6 +74,62 @@
 	}
 
 	/**
+	 * Opens the unit that delete and insert share.
+	 * 
+	 * @throws SQLException
+	 */
+	private void beginReplace() throws SQLException {
+		this.savepoint = null;
+		this.ownTransaction = this.conn.getAutoCommit();
+		if (this.ownTransaction) {
+			this.conn.setAutoCommit(false);
+		} else {
+			this.savepoint = this.conn.setSavepoint();
+		}
+		this.replacing = true;
+	}
+
+	/**
+	 * Makes the replacement final. A transaction of the caller is left open, and its savepoint is
+	 * not released because some drivers do not support that.
+	 * 
+	 * @throws SQLException
+	 */
+	private void finishReplace() throws SQLException {
+		if (this.ownTransaction) {
+			this.conn.commit();
+		}
+		this.replacing = false;
+		if (this.ownTransaction) {
+			this.conn.setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * Brings back the rows from before the replacement, at most once per replacement.
+	 * 
+	 * @param cause
+	 *            Exception that made the replacement fail; a failing rollback is attached to it
+	 */
+	private void undoReplace(Exception cause) {
+		if (!this.replacing) {
+			return;
+		}
+		this.replacing = false;
+		try {
+			if (this.ownTransaction) {
+				this.conn.rollback();
+				// Only after a successful rollback: switching the mode commits pending work.
+				this.conn.setAutoCommit(true);
+			} else {
+				this.conn.rollback(this.savepoint);
+			}
+		} catch (SQLException rollbackEx) {
+			cause.addSuppressed(rollbackEx);
+		}
+	}
+
+	/**
 	 * 删除在处理时段基础信息.
 	 * 
 	 * @param tableName
@@ -79,6 +153,8 @@
 			pst.setDate(2, DbFun.sqlDate(this.date));
 			pst.executeUpdate();
 		} catch (Exception ex) {
+			// Undo first, so that the rollback cannot take the log entry below with it.
+			this.undoReplace(ex);
 			// Delete failures are recorded as E005, separate from the E006 that save uses.
 			LogInfoBuilder loginBuilder = new LogInfoBuilder();
 			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
@@ -110,17 +186,19 @@
 		// tempTabName holds.
 		StringBuffer buf = new StringBuffer();
 		PreparedStatement pst = null;
-		buf.append(sqlbuilder.buildInsSql());
-		buf.append(" SELECT ");
-		buf.append(sqlbuilder.buildFieldAsSql(null, ""));
-		buf.append(" FROM ");
-		buf.append(tempTabName);
-
-		pst = this.conn.prepareStatement(buf.toString());
-		pst.executeUpdate();
-
-		DbFun.closeStatementFinal(pst);
-		StringUtil.clearStringBuffer(buf);
+		try {
+			buf.append(sqlbuilder.buildInsSql());
+			buf.append(" SELECT ");
+			buf.append(sqlbuilder.buildFieldAsSql(null, ""));
+			buf.append(" FROM ");
+			buf.append(tempTabName);
+
+			pst = this.conn.prepareStatement(buf.toString());
+			pst.executeUpdate();
+		} finally {
+			DbFun.closeStatementFinal(pst);
+			StringUtil.clearStringBuffer(buf);
+		}
 	}
 
 }
